The camera placement and scene initialisation are written out twice: once for the first build and once for every later resize. The two copies differ only in the resize argument, so a fix to one can easily miss the other. Both paths should share a single step.

Today the first build in prepareScens and the resize in onResizeWidget each do the same two things. They set mCameraPosition to (0, 0, mGLConstants[glConstants.GL_CAMERAPOS] * mSurfaceWidth) and then call mScenManager.init with the surface size, spans and that camera. The only difference is the last argument: false for the first build and true for a resize. The resize path also wraps init in a null check on mScenManager, and the first build does not. Because the camera formula is repeated, a change to how the camera distance is derived has to be made in both places. If one copy is missed, a resized widget gets a different camera from a freshly built one.

I want one private step that takes the resize flag, sets the camera and runs init. I considered folding the whole panel build into it as well, but the two paths diverge straight after init. One calls preparePanels. The other calls updatePanelsToResize and resizes the snow physics. Merging those would only move the branching into the helper. Sharing just the camera and init keeps each caller's own follow-up visible where it is.

Order and exceptions must stay as they are. In onResizeWidget the camera is set outside the null check and init runs inside it. The helper therefore sets the camera unconditionally and guards only init, and the remaining resize calls stay in their own null block. For prepareScens, the guard means a null mScenManager fails at the preparePanels call on the next line instead of at init. That is the same NullPointerException, thrown before any other state changes. The comment in prepareScens describes the camera example and the false/true argument, so that explanation moves to the helper.

For example, with a camera constant of 2 and a surface width of 480, both paths still place the camera at z = 960. The first build still passes false to init and a resize still passes true. A test should check that a first build followed by a resize to a different width produces the camera z from the new width.

@@ -321,16 +321,27 @@
     }
 
     protected void prepareScens() {
-        // Performs the first full scene build. With a camera constant of 2 and a width of 480, the
-        // camera z is 960. The last init argument is false here and true in onResizeWidget.
+        // Performs the first full scene build through the camera and init step shared with
+        // onResizeWidget.
         SLog.d("", "prepareScens!!! :  orientation : "
                 + mCtx.getResources().getConfiguration().orientation);
 
+        initScene(false);
+        mScenManager.preparePanels();
+    }
+
+    /**
+     * Places the camera for the current surface and initialises the scene. With a camera constant
+     * of 2 and a width of 480, the camera z is 960. isResize is false for the first build and true
+     * for every later resize.
+     */
+    private void initScene(boolean isResize) {
         mCameraPosition
                 .set(0f, 0f, mGLConstants[glConstants.GL_CAMERAPOS] * mSurfaceWidth);
-
-        mScenManager.init(mSurfaceWidth, mSurfaceHeight, mSpanX, mSpanY, mCameraPosition, false);
-        mScenManager.preparePanels();
+        if (mScenManager != null) {
+            mScenManager.init(mSurfaceWidth, mSurfaceHeight, mSpanX, mSpanY, mCameraPosition,
+                    isResize);
+        }
     }
 
     protected void onPredraw() {
@@ -1013,10 +1024,8 @@
 
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
-        mCameraPosition
-                .set(0f, 0f, mGLConstants[glConstants.GL_CAMERAPOS] * mSurfaceWidth);
+        initScene(true);
         if (mScenManager != null) {
-            mScenManager.init(mSurfaceWidth, mSurfaceHeight, mSpanX, mSpanY, mCameraPosition, true);
             mScenManager.updatePanelsToResize();
             mScenManager.getPhysicsSnowManager().onResize(mSurfaceWidth, mSurfaceHeight);
         }
